The ShowWorkflows command repeats the same message-handling code in several places. Both argument checks print a complaint, print the usage line and return 1 with identical copies of that sequence. The description, workflow-error, exception and usage texts each rebuild a single-argument localized format the same long way.

Any later change to how bad arguments are reported, or to how localized messages are formatted, has to be made several times. That invites the copies to drift apart. The command should read more simply, while its output, streams, message keys and exit codes stay exactly as they are.

The command's argument checks fall into two branches. If there is more than one argument, it prints message "200" ("error: unexpected parameter"), calls usage() and returns 1. If there is exactly one argument and it is not "-reload", it prints message "220" ("unexpected parameters"), calls usage() and returns 1. These two blocks differ only in the message key and default text. That makes them a natural fit for one helper that prints the looked-up message, prints the usage and hands back the bad-argument exit code.

The second source of duplication is the localized formatting. Four places call MessageFormat.format on MsgHandler.getString(key, default) with a one-element Object array:
- the verbose description line (key "541")
- the verbose error line (key "542")
- the WFException report on System.err (key "412")
- the usage text (key "543")

All four have the same shape: one key, one default pattern, one argument. I fold that into a private static helper that takes the key, the default and the single argument and returns the formatted string. Returning a String rather than printing keeps the choice of stream where it is now. The exception report still goes to System.err, and the other three still go to System.out.

I leave the "275" summary line alone. It builds a MessageFormat with a ChoiceFormat installed for argument 0 and formats two arguments, so it does not fit the single-argument pattern. Bending the helper to cover it would make the helper more complicated than the code it replaces.

I also keep usage() as its own method, because the bad-argument helper calls it. Both new helpers are private static, like usage(). Since showwf extends this class and inherits cmd unchanged, nothing it relies on moves or changes visibility. Only the private internals change.

The behaviour has to stay identical. MessageFormat.format(pattern, new Object[] { arg }) is exactly what the helper does, so each formatted text is unchanged. That includes the leading tab in the "541" and "542" defaults and a null exception message, which MessageFormat renders the same way in both versions.

The guards around the verbose lines stay as they are. A null description still skips its line, and an empty one still prints the label. The error line still prints only when the error is non-null and non-empty.

Two examples show the argument handling is unchanged:
- Arguments { "-reload", "x" }: the current code prints "error: unexpected parameter", then the usage line built from key "543" with mwfmtool.getStdArgUsage() in place of {0}, and returns 1. The new code prints the same two lines, in the same order, through the helper, and returns the same 1.
- A single argument "-r": today it prints "unexpected parameters", the usage line and returns 1. After the change the output and result are the same.

A workflow in verbose mode with description "Adds a user" and error "missing node" prints its name, then a tab followed by "Description: Adds a user", then a tab followed by "Error in workflow: missing node", then the blank separator line, in both versions.

A test should capture standard output and standard error and pin down four things:
- both bad-argument paths, with their exact message text, the usage line and return code 1
- a verbose listing with a null description, an empty description, a null error and an empty error, to check which lines appear
- that a WFException from getWorkflows still reaches standard error with the "error: " prefix and yields 2
- that "-reload" still calls loadWorkflows before getWorkflows and prints the confirmation unless quiet is set

The existing comments stay accurate. No comment describes the structure being folded together, so none needs mending.

@@ -30,18 +30,12 @@
         // ---- usage: ShowWorkflows {-verbose|v} [-reload]
 
         if (args.length > 1) {
-            System.out.println
-                (MsgHandler.getString("200", "error: unexpected parameter"));
-            usage();
-            return 1;
+            return badUsage("200", "error: unexpected parameter");
         }
         boolean reload = false;
         if (args.length > 0) {
             if (!args[0].equals("-reload")) {
-                System.out.println
-                    (MsgHandler.getString("220", "unexpected parameters"));
-                usage();
-                return 1;
+                return badUsage("220", "unexpected parameters");
             }
             reload = true;
         }
@@ -77,16 +71,14 @@
                 if (stdArgInfo.getVerbose()) {
                     // A null description is skipped, but an empty one still prints the label.
                     if (wfDesc[i].description != null) {
-                        System.out.println(MessageFormat.format(
-								MsgHandler.getString("541", "\tDescription: {0}"),
-								new Object[] { wfDesc[i].description }));
+                        System.out.println(localize("541", "\tDescription: {0}",
+                                                    wfDesc[i].description));
                     }
                     // Errors print only when non-empty, so a workflow without problems shows just
                     // its name and description.
                     if (wfDesc[i].error != null && !wfDesc[i].error.equals("")) {
-                        System.out.println(MessageFormat.format(
-								MsgHandler.getString("542", "\tError in workflow: {0}"),
-								new Object[] { wfDesc[i].error }));
+                        System.out.println(localize("542", "\tError in workflow: {0}",
+                                                    wfDesc[i].error));
                     }
                     // The blank line separates verbose entries.
                     System.out.println();
@@ -95,7 +87,7 @@
         }
         catch (WFException e) {
             // Only WFException is caught, so a RemoteException leaves cmd as declared.
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), new Object[] { e.getMessage() }));
+            System.err.println(localize("412", "error: {0}", e.getMessage()));
             return 2;
         }
         return 0;
@@ -103,8 +95,23 @@
 
     /** Print the ShowWorkflows command usage to stdout. */
     private static void usage() {
-        System.out.println(MessageFormat.format(
-			                MsgHandler.getString("543", "usage: ShowWorkflows {0} [-reload]"),
-			                new Object[] { mwfmtool.getStdArgUsage() }));
+        System.out.println(localize("543", "usage: ShowWorkflows {0} [-reload]",
+                                    mwfmtool.getStdArgUsage()));
+    }
+
+    /**
+     * Print the localized complaint for key, followed by the usage text, and return the
+     * bad-argument exit code.
+     */
+    private static int badUsage(String key, String dflt) {
+        System.out.println(MsgHandler.getString(key, dflt));
+        usage();
+        return 1;
+    }
+
+    /** Format the localized message for key around its single argument. */
+    private static String localize(String key, String dflt, Object arg) {
+        return MessageFormat.format(MsgHandler.getString(key, dflt),
+                                    new Object[] { arg });
     }
 }
